On the contact and support screen, every recomposition, such as each change of search state, hands the view new callback objects for searching, opening questions, retrying the call center info and dismissing results. Keep these callbacks stable while nothing they depend on changes, so that typing a query causes less needless recomposition. Behaviour must stay the same.

The body reads `callCenterInfoState.value` and `searchState.value` directly, so any change in either one runs it again, and during a search that probably happens several times per query. Each pass creates new lambdas for `onSearchChange`, `onSearchQuestionClick`, `onRefreshCallCenterInfo` and `onClearSearch`. The two dialog callbacks avoid this through `remember`, and the comment above them admits that the others are rebuilt every time. A child that receives one of those four sees a changed parameter and cannot be skipped on that account.

I use the same `remember` pattern for the four, keyed on what each one captures. The refresh and clear callbacks need only `viewModel`; `onSearchChange` also needs `searchState`, and `onSearchQuestionClick` also needs `onQuestionClick`. Wrapping `onQuestionClick` in `rememberUpdatedState` would keep that callback stable even when the caller passes a new lambda each time, but a plain key matches the existing code and can never call an outdated handler. The gain there depends on the caller passing a stable `onQuestionClick`, which still has to be checked.

The risk is a stale value. `onSearchChange` captures the `State` object, not the local `searchResult`, and reads `searchState.value` when it is called. With an empty query and a successful search it resets the results, and with an empty query while loading it leaves them alone, both now and afterwards. The comment about lambdas being rebuilt on every pass becomes false, so it has to be reworded.

Take a search state that goes from loading to success with the same inputs otherwise. Today the second pass produces four new lambda objects; with the keys it returns the same four. If `onQuestionClick` alone is replaced, only `onSearchQuestionClick` is rebuilt, and a click reaches the new handler. A test should pin down both cases, plus clearing the query after the state has turned successful without the callback being recreated. Whether the view itself can be skipped also depends on its other parameters, such as the lists, so I expect the benefit mostly in children that take just the callbacks.

@@ -45,7 +45,7 @@
                 val topics = topicsState.value.success
                 val callCenterInfo = callCenterInfoState.value
                 val searchResult = searchState.value
-                val onSearchChange = { query: String ->
+                val onSearchChange = remember(viewModel, searchState) { { query: String ->
                     viewModel.searchQueryFlow.update {
                         query
                     }
@@ -56,10 +56,10 @@
                             viewModel.searchFlow.reset()
                         }
                     }
-                }
+                } }
                 // A question with an empty id is not forwarded to onQuestionClick, but the query
                 // and the search results are cleared either way.
-                val onSearchQuestionClick = { question: Question ->
+                val onSearchQuestionClick = remember(viewModel, onQuestionClick) { { question: Question ->
                     if (question.id.isNotEmpty()) {
                         onQuestionClick(question)
                     }
@@ -67,16 +67,16 @@
                         ""
                     }
                     viewModel.searchFlow.reset()
-                }
-                // Remembered per dialog state object, so the same lambda is kept across
-                // recompositions while that object stays the same; the lambdas that are not
-                // remembered are rebuilt on every pass.
+                } }
+                // Every callback built here is remembered, keyed on the objects it captures, so the
+                // same lambda is kept across recompositions while those objects stay the same. State
+                // values are read when a callback runs, not when it is remembered.
                 val onSendMessageButtonClick = remember(showSendMessageRedirectDialog) {
                     { showSendMessageRedirectDialog.value = true }
                 }
                 val onRateAppButtonClick = remember(showRateAppDialog) { { showRateAppDialog.value = true } }
-                val onRefreshCallCenterInfo = { viewModel.loadCallCenterInfo() }
-                val onClearSearch = { viewModel.searchFlow.reset() }
+                val onRefreshCallCenterInfo = remember(viewModel) { { viewModel.loadCallCenterInfo() } }
+                val onClearSearch = remember(viewModel) { { viewModel.searchFlow.reset() } }
                 ContactAndSupportView(
                     loggedIn = isLoggedIn,
                     questions = questions,
